While a device search runs, the radar only spins: it never shows that anything has been found, even when devices are turning up. Users watching the scan screen get no sign that the search is working until the list updates elsewhere. The radar should be able to mark each found device with a dot. Each dot should light up as the sweep passes it and fade during the following turn, like a real radar blip. The screen should also be able to wipe all dots before a new search. Existing start and stop behaviour must stay as it is.

The view draws three concentric rings, a cross and a sweep. The sweep is a `SweepGradient` built in `onSizeChanged` that runs from transparent to `#AA1E88E5`. `onDraw` rotates the canvas by `angle` before filling the outer circle with it, and the `turn` runnable advances `angle` by `STEP` every `FRAME` milliseconds while scanning. Nothing else is drawn. The only state the view exposes is "turning" or "not turning". The activities that host it call `start()` and `stop()` and nothing more. So a screen that finds a device has no way to show it on the radar, even though the radar exists only to stand for that search.

The view should keep a list of found-device dots and draw them on top of the sweep. Callers get two public methods, `addBlip()` and `clearBlips()`, because those names are what a screen has to call. The existing calls to `start()` and `stop()` keep their meaning. `start()` still ignores a second call while scanning, and `stop()` still freezes the sweep.

Where should a dot go? The caller knows nothing about geometry. A scan result has no direction, and faking one from signal strength would be dishonest for a zigbee or gateway search. So `addBlip()` takes no arguments and picks the spot itself with a `java.util.Random`: an angle between 0 and 360 degrees, and a distance between 0.25 and 0.9 of the radius. That keeps dots clear of the centre cross and inside the outer ring. I store the dot as a pair of fractions, angle in degrees and distance relative to the radius, rather than as pixel coordinates. If the view is resized, the dots then scale with the rings instead of drifting off them. `onDraw` turns them into pixels each frame with `cos` and `sin` of the angle, scaled by the current `radius`.

The fading is what makes it read as a radar. Colours in the gradient run clockwise from transparent at 0° to the strong colour just before 360°. So after `canvas.rotate(angle, cx, cy)` the bright leading edge sits at `angle`, and the trail fades counterclockwise behind it. Canvas angles grow clockwise because y points down. The same convention applies to `Math.cos` and `Math.sin` with y added downward, so a dot's stored angle and the sweep's `angle` are directly comparable. The number of degrees since the sweep last passed a dot is `(angle - blipAngle + 360) % 360`. The dot's alpha then runs linearly from 255 right at the edge down to `MIN_BLIP_ALPHA` (80) just before the next pass. Dots never vanish completely, so found devices stay visible. Take `angle = 90`. A dot at 60° is 30 degrees behind the edge and gets 80 + 175 × (1 − 30/360) ≈ 240, nearly full strength. A dot at 120° is 330 degrees behind and gets 80 + 175 × 30/360 ≈ 94, close to the floor. Before this change neither dot exists and the frame shows only rings, cross and sweep.

The dots get their own `blipPaint` rather than reusing `ringPaint`. The ring paint is a stroke with a translucent colour, and the dots need a filled paint whose alpha changes per dot. `setColor` sets the base colour once in the constructor, and `setAlpha` then adjusts it before each `drawCircle`. The dot size is 4 dp, computed from the display density the same way the ring stroke width is. It is held in a final field set in the two-argument constructor, which the one-argument constructor delegates to.

The dots are drawn after `canvas.restore()`, so the sweep rotation does not apply to them. Their positions come from their own angle only. If I drew them inside the rotated block, they would spin with the sweep instead of staying fixed where they were found.

On edge cases: when the view is stopped, `angle` no longer changes and each dot keeps whatever alpha it had at that moment. That fits the documented "halts it where it is" behaviour. With no dots added, the loop does nothing and the frame is exactly what it is today. The existing early return for `radius <= 0` also skips the dots, which is right because there is nowhere to put them. `addBlip()` and `clearBlips()` call `invalidate()`, so a dot shows up even while the radar is stopped. Because of that they must run on the main thread. Scan callbacks from the host screens probably arrive on background threads in places, so the Javadoc says this plainly rather than hiding a `postInvalidate` and an unsynchronised list behind it. I leave `start()` alone and do not clear dots there. A screen that restarts a search can decide for itself whether old dots should stay, and `clearBlips()` makes that one call. The class comment also needs a sentence about the dots so it still describes what the view draws.

New imports are limited to `java.util.ArrayList`, `List` and `Random`. All the drawing uses `Canvas` and `Paint` calls the file already makes, apart from `Paint.setAlpha`.

A test should pin down the alpha formula at its ends. A dot exactly at `angle` must get 255, and a dot one step ahead of the sweep must get just above 80. It should check that positions follow the current radius after a size change, and that `clearBlips()` leaves a frame identical to one with no dots. It should also confirm that `start()`, `stop()` and a second `start()` behave as before when dots are present.

@@ -8,18 +8,30 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 /**
  * Radar animation shown while devices are being searched: three rings, a cross and a sweep that
  * turns while the search runs. start() sets the sweep turning, stop() halts it where it is.
+ * Found devices can be marked with dots that light up as the sweep passes them.
  */
 public class RadarView extends View {
     /** Degrees the sweep turns per frame. */
     private static final float STEP = 3f;
     /** Time between two frames, in ms. */
     private static final long FRAME = 16;
+    /** Lowest alpha of a dot, reached just before the sweep passes it again. */
+    private static final int MIN_BLIP_ALPHA = 80;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint blipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Each dot as {angle in degrees, distance from the centre as a fraction of the radius}. */
+    private final List<float[]> blips = new ArrayList<>();
+    private final Random random = new Random();
+    private final float blipRadius;
     private float angle;
     private boolean scanning;
 
@@ -41,6 +53,8 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         ringPaint.setColor(Color.parseColor("#801E88E5"));
+        blipPaint.setColor(Color.parseColor("#1E88E5"));
+        blipRadius = 4 * getResources().getDisplayMetrics().density;
     }
 
     /** Starts turning the sweep; a second call while it turns changes nothing. */
@@ -56,6 +70,23 @@
     public void stop() {
         scanning = false;
         removeCallbacks(turn);
+    }
+
+    /**
+     * Marks one found device with a dot at a random spot on the radar. The dot lights up as the
+     * sweep passes it and fades over the following turn. Call on the main thread.
+     */
+    public void addBlip() {
+        float blipAngle = random.nextFloat() * 360;
+        float distance = 0.25f + random.nextFloat() * 0.65f;
+        blips.add(new float[]{blipAngle, distance});
+        invalidate();
+    }
+
+    /** Removes all dots, e.g. before a new search. Call on the main thread. */
+    public void clearBlips() {
+        blips.clear();
+        invalidate();
     }
 
     @Override
@@ -83,5 +114,12 @@
         canvas.rotate(angle, cx, cy);
         canvas.drawCircle(cx, cy, radius, sweepPaint);
         canvas.restore();
+        for (float[] blip : blips) {
+            float behind = (angle - blip[0] + 360) % 360;
+            blipPaint.setAlpha((int) (MIN_BLIP_ALPHA + (255 - MIN_BLIP_ALPHA) * (1 - behind / 360)));
+            double rad = Math.toRadians(blip[0]);
+            canvas.drawCircle(cx + (float) Math.cos(rad) * blip[1] * radius,
+                    cy + (float) Math.sin(rad) * blip[1] * radius, blipRadius, blipPaint);
+        }
     }
 }
